The bracket drawer only lays out brackets whose every round has an even number of entries. When a round has an odd count, which happens whenever the field is not a power of two and someone gets a bye, the last box still gets a fork to a partner that does not exist. The lines run below the bracket's reported size, and the next round's box sits half a step too low. Brackets with byes should draw correctly: a lone entry gets a single straight line into the next round, and the next box lines up with it. Full brackets must look exactly as they do now.

Today drawBracket places boxes with running counters rather than from the structure of the bracket. Inside a round, y starts at deltaYTotal and steps by rowHeight + deltaYPartial for each entry. Between rounds, deltaYTotal moves down by (rowHeight * 2 + deltaYPartial) / 2 - rowHeight / 2, and deltaYPartial becomes deltaYPartial * 2 + rowHeight. This only works while every round is exactly half the size of the one before. The connector code even admits it in a comment: the second stub assumes pair + 1 exists in the round.

Here is what that does with three entrants, rowHeight 20, rowSpacing 4 and columnSpacing 6. Round 0 boxes sit at tops 0, 24 and 48. For pair 2 the code draws a stub at y 58, then a second stub at 58 + 24 = 82 for a box that is not there. It also draws a vertical line from 58 to 82 and a middle line at 70. The reported extent, the value stored in width, is 3 * 20 + 2 * 4 + 1 = 69, so the stub at 82 lies outside the content area the caller sets up. In round 1 the second box lands at 12 + 48 = 60, as if a fourth entrant had existed. Its centre is 70 rather than 58, where its only feeder is.

The cause is that the geometry is implicit. Nothing records where a given box is, so a box cannot be placed relative to the boxes that actually feed it. I want to compute every box's top once, in the constructor, and store it in a per-round array. Drawing and sizing then read positions instead of re-deriving them.

The placement rule is simple. Round 0 stacks its boxes with rowSpacing between them, so entry pair sits at pair * (rowHeight + rowSpacing). That is exactly what the old inner loop produced, because deltaYTotal is 0 and deltaYPartial is rowSpacing there. A box in a later round has feeders 2 * pair and 2 * pair + 1 in the round before. With both present, its top is top1 + (top2 - top1 + rowHeight) / 2 - rowHeight / 2. I write it in that form on purpose. The old step was (rowHeight * 2 + deltaYPartial) / 2 - rowHeight / 2, and rowHeight + deltaYPartial is just the pitch top2 - top1, so the integer divisions round the same way. With only the first feeder present, the box takes that feeder's top. With no feeder at all, which happens only if the caller passes a later round that is longer than half the previous one, the box stacks below its neighbour, or goes at 0 if it is first. Nothing should be indexed out of bounds.

I considered keeping the counters and patching the odd case inside drawBracket. Then the last pair of a round would skip its second stub, and the next round would nudge its last box. But the nudge ripples into every later round, because deltaYTotal and deltaYPartial are shared by all boxes of a round. After one bye the offsets are no longer uniform. Positions stored per box avoid that entirely, and they also let the size calculation see the real layout.

To check that full brackets do not move, take four entrants with the same sizes. Round 0 tops are 0, 24, 48 and 72 under both schemes. Round 1 gives 0 + (24 + 20) / 2 - 10 = 12 and 48 + 12 = 60, and the old code gives deltaYTotal 12 with a step of 20 + 28, which is also 12 and 60. Round 2 gives 12 + (48 + 20) / 2 - 10 = 36, and the old code gives 12 + (40 + 28) / 2 - 10 = 36. Each round's pitch doubles exactly in both schemes, so the two agree at any depth and for odd rowHeight as well.

The connectors are rebuilt from those tops. From an even pair, a stub runs columnSpacing / 2 right from the box's vertical centre, top + rowHeight / 2. If pair + 1 exists, its stub is drawn at its own centre, a vertical line joins the two, and the line into the next round leaves from y1 + (y2 - y1) / 2. In the old code that point was y1 + (deltaYPartial + rowHeight) / 2, and y2 - y1 equals that same pitch, so full brackets get identical pixels. If pair + 1 does not exist, the line simply continues straight for the second half of columnSpacing. It arrives at the centre of the next box, because that box now shares its feeder's top. A connector is drawn only when the next round actually has a box at pair / 2, so a short or missing later round leaves no dangling fork.

Back to the three-entrant example under the new rule. Round 1 tops become 12 and 48, and the bye's line runs flat at y 58 from the column edge for 3 + 3 pixels. Round 2's single box sits at 12 + (36 + 20) / 2 - 10 = 30. The fork from centres 22 and 58 turns at 22 + 18 = 40, which is that box's centre, 30 + 10. Nothing is drawn below 68.

The extent stored in width used to be rowHeight * pairs[0].length + rowSpacing * (pairs[0].length - 1) + 1, which silently assumes round 0 is the tallest column. I replace it with the lowest box bottom across all rounds plus one. For four entrants that is 72 + 20 + 1 = 93, the same as the old formula. It stays correct if a later round somehow reaches further down. The field name and what it represents do not change, so the form still passes height and width to setContentSize as it does now.

Because the positions depend on rowHeight and rowSpacing, the new placement step has to run after computeRowHeight and before computeWidth. I update the ordering note above the constructor to say so. The class comment also needs to mention the lone-entry case, since "every two boxes are joined" no longer describes everything the class draws.

A test should pin three things. A full bracket of four or eight entrants must produce the same width and the same drawLine, drawRect and drawString coordinates as today. An odd round must give its last box a single straight connector whose y equals the next box's centre. No drawing call may fall at or beyond the reported width. Good shapes to cover are three and five entrants, plus a case with an odd rowHeight to catch rounding drift.

@@ -5,12 +5,14 @@
 
 /**
  * Draws a knockout bracket: each round is a column of boxed names, and every two boxes are joined
- * by a connector into the next round.
+ * by a connector into the next round. When a round has an odd number of entries, the last one gets
+ * a bye: a single straight line into the next round, whose box lines up with it.
  */
 public final class BracketDrawer {
   private String[][] pairs;
   private Font font;
   private short[] columnWidths;
+  private short[][] boxTops;
   private byte rowHeight;
   public short width, height;
   private final byte columnSpacing;
@@ -19,8 +21,8 @@
   private Graphics g;
 
   /**
-   * Row height must be set before the width, and column widths before the height, since those sums
-   * read them.
+   * Row height must be set before the box positions, the box positions before the width, and
+   * column widths before the height, since those read them.
    */
   public BracketDrawer(String[][] pairs, Font font, byte columnSpacing,
       byte padding) {
@@ -31,6 +33,7 @@
     this.rowSpacing = (byte) (font.getHeight() / 4);
     this.padding = padding < 2 ? 2 : padding;
     computeRowHeight();
+    computeBoxTops();
     computeColumnWidths();
     computeWidth();
     computeHeight();
@@ -42,6 +45,33 @@
     // shifted by (x, y).
     this.g.translate(x, y);
     drawBracket();
+  }
+
+  /**
+   * Places every box. Round 0 is stacked with rowSpacing between boxes; a later box is centred
+   * between its two feeders (2 * pair and 2 * pair + 1 of the round before), lines up with its only
+   * feeder when the round before has an odd count, and is stacked below its neighbour when it has
+   * no feeder at all.
+   */
+  private void computeBoxTops() {
+    boxTops = new short[pairs.length][];
+    for (byte round = 0; round < pairs.length; round++) {
+      boxTops[round] = new short[pairs[round].length];
+      for (byte pair = 0; pair < pairs[round].length; pair++) {
+        short top;
+        if (round == 0 || pair * 2 >= boxTops[round - 1].length) {
+          top = pair == 0 ? 0
+              : (short) (boxTops[round][pair - 1] + rowHeight + rowSpacing);
+        } else if (pair * 2 + 1 >= boxTops[round - 1].length) {
+          top = boxTops[round - 1][pair * 2];
+        } else {
+          top = boxTops[round - 1][pair * 2];
+          top += (boxTops[round - 1][pair * 2 + 1] - top + rowHeight) / 2
+              - rowHeight / 2;
+        }
+        boxTops[round][pair] = top;
+      }
+    }
   }
 
   private short maxTextWidth(byte round) {
@@ -66,8 +96,15 @@
   }
 
   private void computeWidth() {
-    width = (short) (rowHeight * pairs[0].length + rowSpacing
-        * (pairs[0].length - 1) + 1);
+    short bottom = 0;
+    for (byte round = 0; round < boxTops.length; round++) {
+      for (byte pair = 0; pair < boxTops[round].length; pair++) {
+        if (boxTops[round][pair] + rowHeight > bottom) {
+          bottom = (short) (boxTops[round][pair] + rowHeight);
+        }
+      }
+    }
+    width = (short) (bottom + 1);
   }
 
   private void computeHeight() {
@@ -78,37 +115,33 @@
   }
 
   private void drawBracket() {
-    short x = 0, x1, y1, x2, y2, y = 0, deltaYPartial = rowSpacing, deltaYTotal = 0;
+    short x = 0, x1, y1, x2, y2, y;
     for (byte round = 0; round < pairs.length; round++) {
       for (byte pair = 0; pair < pairs[round].length; pair++) {
-        // connector from this pair of boxes to the next round
-        if (pair % 2 == 0 && round + 1 < pairs.length) {
+        y = boxTops[round][pair];
+        // connector from this pair of boxes, or from a lone last box, to the next round
+        if (pair % 2 == 0 && round + 1 < pairs.length
+            && pair / 2 < pairs[round + 1].length) {
           x1 = (short) (x + columnWidths[round]);
           y1 = (short) (y + rowHeight / 2);
           x2 = (short) (x1 + columnSpacing / 2);
           g.drawLine(x1, y1, x2, y1);
-          // This second stub sits at the box below, so pair + 1 is assumed to exist in this round.
-          y1 += deltaYPartial + rowHeight;
+          if (pair + 1 < pairs[round].length) {
+            // fork: second stub, the vertical joining both, and the middle of it
+            y2 = (short) (boxTops[round][pair + 1] + rowHeight / 2);
+            g.drawLine(x1, y2, x2, y2);
+            g.drawLine(x2, y1, x2, y2);
+            y1 += (y2 - y1) / 2;
+          }
+          // a bye keeps y1, which is also the centre of the next box
+          x1 = x2;
+          x2 = (short) (x1 + columnSpacing / 2);
           g.drawLine(x1, y1, x2, y1);
-          x1 = x2;
-          y1 -= deltaYPartial + rowHeight;
-          y2 = (short) (y1 + (deltaYPartial + rowHeight) / 2);
-          g.drawLine(x1, y1, x2, (short) (y1 + deltaYPartial + rowHeight));
-          x2 = (short) (x1 + columnSpacing / 2);
-          g.drawLine(x1, y2, x2, y2);
         }
         g.drawString(pairs[round][pair], x + columnWidths[round]
             / 2, y + padding, Graphics.TOP | Graphics.HCENTER);
         g.drawRect(x, y, columnWidths[round], rowHeight);
-        y += rowHeight + deltaYPartial;
       }
-      // The next round starts centred between its two feeders: rowHeight 20 and rowSpacing 4 give
-      // (40 + 4) / 2 - 10 = 12.
-      y = (short) (deltaYTotal += ((rowHeight * 2 + deltaYPartial) / 2 - rowHeight
-          / 2));
-      // The gap grows so the box pitch doubles: a gap of 4 becomes 28, and a pitch of 24 becomes
-      // 48.
-      deltaYPartial = (short) (deltaYPartial * 2 + rowHeight);
       x += columnWidths[round] + columnSpacing;
     }
   }
